On the review card, Release, Approve and Reject give no sign that a tap was taken. The buttons stay live while the request runs, so a second tap, or a tap on the opposite action, sends another request. When a request fails, nothing happens at all.

Only one action should run at a time. Meanwhile all three buttons should be unavailable and the tapped one should say what is happening. On failure the reviewer should see a message and be able to try again; on cancel the buttons just come back. After success they stay locked while the host refreshes.

The three callbacks tell most of the story. Each one calls reviewListener.refresh() in onSuccess and has an empty body in onFailure and onCancel. A reviewer who taps Release on a bad connection therefore gets exactly the same card back as one whose tap never registered, and has no way to tell the two apart.

The other half is in the click handlers. Each one calls straight into releaseReview, approveReview or rejectReview, and releaseReview begins by constructing a new ReleaseReviewTask. Nothing between the tap and the task asks whether an earlier one is still waiting. The enabled state of the release button is set once, at binding time, from isReleaseButtonEnabled, and approve and reject keep whatever the layout gives them.

Take a review whose isReleaseButtonEnabled is true and a reviewer who taps Release twice in quick succession. Today releaseReview runs twice, so two tasks start and two successes mean two refreshes. With approve and reject it is worse: tapping Approve and then Reject starts two contradictory requests, and which one wins depends on the order in which the server handles them.

What I need is one piece of state: which action, if any, is waiting for its result. A plain boolean would be enough to block a second tap, but the card should also say what it is doing, so the state has to remember which button was tapped. Small int constants do that and match how this class already numbers its section types.

Disabling only the tapped button is the obvious smaller alternative, and I reject it. Approve and reject are opposites acting on the same review, so the pair has to lock together, and release acts on that review too. One shared field covers all three without any button needing to know about the others.

Disabling the views is not quite sufficient alone. Android posts a click after the finger lifts, so two buttons pressed with two fingers can both have a click queued before either handler runs. For that reason beginAction both checks and sets the state, and each handler proceeds only when it returns true. With Approve and Reject queued together, the first call sets ACTION_APPROVE and returns true; the second finds the state occupied and returns false, so only one task starts.

All button appearance goes into updateActionButtons, which derives labels and enabled flags from pendingAction and the review. With isReleaseButtonEnabled true and nothing pending, the release button reads "Release", is enabled and uses DrawableIds.y2, just as now. After a tap it reads "Releasing...", is disabled and uses DrawableIds.V2. With the flag false it stays disabled whether or not anything is pending, so a failed approval can never unlock a release the review forbids.

Approve and reject have no flag for their enabled state, so when idle I set them to true. That is a small departure from leaving it to the layout, but nothing in the header binding enables them, so a layout that disabled them would leave them useless. They are almost certainly enabled there already. Their row's visibility still follows isApproveRejectVisible alone.

Failure clears the state, redraws the buttons and shows a toast. A toast suits this better than a new text view, since it needs no layout change. The text passes through SchooxUtils.translate like the other labels; the new strings probably need entries wherever translations are kept, and that should be checked. Cancel clears the state silently, because a cancelled request is not an error the reviewer has to hear about.

Success deliberately does not clear the state. The review held by this fragment is out of date from that moment, and unlocking before the host has loaded a fresh one would reopen the same gap for a repeated tap. The host activity implements ReviewRefreshListener, and cards are built through newInstance with the review passed in, so a refreshed review probably arrives in a new fragment that starts idle. If the reload itself fails, the old card stays locked; I accept that, since the action has already gone through, but the host's handling of that case is worth a look.

The fragment outlives its view, which matters once buttons become fields. A result can arrive after the view is gone, and updateActionButtons calls getResources(), which needs an attached fragment. So onDestroyView drops the three references, and updateActionButtons returns early when there is no button. The toast likewise checks getContext() first, as a detached fragment has none to show it with.

If the same fragment instance builds its view again while a request is pending, bindHeader calls updateActionButtons once all three buttons are assigned, and the new buttons come up locked with the right label. A later failure then unlocks those, because the fields point at the current view.

I do not write pendingAction into the saved instance state. The running task holds the callback of the old fragment instance, so a recreated one would restore a locked card and never receive the result that unlocks it. The cost is that a rotation in mid-request gives an unlocked card, from which a second request is still possible. Closing that would mean moving the tasks out of the fragment, which is a larger redesign than this need justifies.

Tests should pin down a few things: a second tap, on the same button or another, starts no second task; failure restores the original labels, shows the message and lets a new tap through; cancel restores without a message; success calls refresh() once and leaves the buttons locked. A release button whose flag is false must still be disabled after a failed approval, and a failure delivered after onDestroyView must not crash.

@@ -5,7 +5,9 @@
  * The review and profile id arrive through newInstance arguments and are kept in the saved
  * instance state across recreation. Each button starts an asynchronous task built from the
  * review's ids; on success the task's listener calls the host's ReviewRefreshListener, so
- * setListener has to be called before any action can complete.
+ * setListener has to be called before any action can complete. Only one action runs at a time:
+ * the three buttons are locked while its task is pending and unlocked again if it fails or is
+ * cancelled.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.ratings;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +67,30 @@
     private int reviewProfileId;
     private ReviewRefreshListener reviewListener;
 
-    /**
-     * Only success has an effect, a refresh through the host listener, which needs reviewListener
-     * to be set; a failed or cancelled release leaves the card as it was.
+    // Values of pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RELEASE = 1;
+    private static final int ACTION_APPROVE = 2;
+    private static final int ACTION_REJECT = 3;
+
+    /**
+     * The action whose task has not failed or been cancelled yet. It is not saved in the instance
+     * state: the task reports to this fragment instance only, so a recreated one would never be
+     * unlocked.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The header's action buttons, set together by bindHeader and null while there is no view.
+     */
+    private Button releaseButton;
+    private Button approveButton;
+    private Button rejectButton;
+
+    /**
+     * Success asks the host for a refresh, which needs reviewListener to be set, and keeps the
+     * buttons locked because the review shown here is out of date by then; a failed release
+     * unlocks them with a message, a cancelled one without.
      */
     private ReleaseReviewListener releaseCallback = new ReleaseReviewListener() {
         @Override
@@ -76,18 +100,18 @@
 
         @Override
         public void onFailure(AsyncTask task, Object object) {
-
+            failAction();
         }
 
         @Override
         public void onCancel(AsyncTask task) {
-
+            endAction();
         }
     };
 
     /**
      * Same pattern as releaseCallback: a successful approval triggers a refresh and other outcomes
-     * are ignored.
+     * unlock the buttons.
      */
     private ApproveReviewListener approveCallback = new ApproveReviewListener() {
         @Override
@@ -97,12 +121,12 @@
 
         @Override
         public void onFailure(AsyncTask task, Object object) {
-
+            failAction();
         }
 
         @Override
         public void onCancel(AsyncTask task) {
-
+            endAction();
         }
     };
 
@@ -117,12 +141,12 @@
 
         @Override
         public void onFailure(AsyncTask task, Object object) {
-
+            failAction();
         }
 
         @Override
         public void onCancel(AsyncTask task) {
-
+            endAction();
         }
     };
 
@@ -183,6 +207,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task may still report back after this point; without buttons updateActionButtons does
+        // nothing.
+        releaseButton = null;
+        approveButton = null;
+        rejectButton = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the argument keys so the else branch in onCreateView can restore them.
@@ -191,8 +225,66 @@
     }
 
     /**
-     * Each tap builds and runs a new task with userId, the profile id and the review's review, job
-     * and employee ids; the result reaches releaseCallback.
+     * Claims the card for one action and locks the buttons. Returns false, changing nothing, when
+     * another action is pending; a click already queued when the buttons were disabled still gets
+     * here.
+     */
+    private boolean beginAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        updateActionButtons();
+        return true;
+    }
+
+    private void endAction() {
+        pendingAction = ACTION_NONE;
+        updateActionButtons();
+    }
+
+    /**
+     * Unlocks the buttons and, if the fragment is still attached, tells the user to try again.
+     */
+    private void failAction() {
+        endAction();
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, SchooxUtils.translate("The request could not be completed. Please try again."),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of the three buttons from pendingAction and the review.
+     */
+    private void updateActionButtons() {
+        if (releaseButton == null) {
+            return;
+        }
+        boolean idle = pendingAction == ACTION_NONE;
+
+        // The release button also needs the review's own flag, and its background follows the
+        // result: DrawableIds.y2 when enabled, DrawableIds.V2 when not.
+        boolean releaseEnabled = idle && employeeReview.isReleaseButtonEnabled();
+        releaseButton.setText(SchooxUtils.translate(
+                pendingAction == ACTION_RELEASE ? "Releasing..." : "Release"));
+        releaseButton.setEnabled(releaseEnabled);
+        releaseButton.setBackground(getResources().getDrawable(
+                releaseEnabled ? DrawableIds.y2 : DrawableIds.V2));
+
+        approveButton.setText(SchooxUtils.translate(
+                pendingAction == ACTION_APPROVE ? "Approving..." : "Approve"));
+        approveButton.setEnabled(idle);
+
+        rejectButton.setText(SchooxUtils.translate(
+                pendingAction == ACTION_REJECT ? "Rejecting..." : "Reject"));
+        rejectButton.setEnabled(idle);
+    }
+
+    /**
+     * Runs once for each tap that beginAction accepts, building a new task with userId, the profile
+     * id and the review's review, job and employee ids; the result reaches releaseCallback.
      */
     private void releaseReview() {
         ReleaseReviewTask releaseTask = new ReleaseReviewTask(releaseCallback, userId,
@@ -239,43 +331,45 @@
         // be shown with a disabled button.
         releaseLayout.setVisibility(
                 employeeReview.isReleaseButtonVisible() ? View.VISIBLE : View.GONE);
-        Button releaseButton = rootView.findViewById(ViewIds.O4);
-        releaseButton.setText(SchooxUtils.translate("Release"));
-        releaseButton.setEnabled(employeeReview.isReleaseButtonEnabled());
-        // The background follows the enabled flag: DrawableIds.y2 when enabled, DrawableIds.V2
-        // when not.
-        releaseButton.setBackground(getResources().getDrawable(
-                employeeReview.isReleaseButtonEnabled() ? DrawableIds.y2 : DrawableIds.V2));
-        // A disabled button delivers no clicks, so this listener fires only if
-        // isReleaseButtonEnabled was true at binding time.
+        releaseButton = rootView.findViewById(ViewIds.O4);
+        // A disabled button takes no new taps, so this listener fires only if
+        // isReleaseButtonEnabled is true for the review.
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseReview();
+                if (beginAction(ACTION_RELEASE)) {
+                    releaseReview();
+                }
             }
         });
 
         LinearLayout approveRejectLayout = rootView.findViewById(ViewIds.M7);
-        // Approve and reject share one row shown or hidden by a single flag; their enabled state
-        // is left as the layout defines it.
+        // Approve and reject share one row shown or hidden by a single flag; they are enabled
+        // whenever no action is pending.
         approveRejectLayout.setVisibility(
                 employeeReview.isApproveRejectVisible() ? View.VISIBLE : View.GONE);
-        Button approveButton = rootView.findViewById(ViewIds.F0);
-        approveButton.setText(SchooxUtils.translate("Approve"));
+        approveButton = rootView.findViewById(ViewIds.F0);
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approveReview();
+                if (beginAction(ACTION_APPROVE)) {
+                    approveReview();
+                }
             }
         });
-        Button rejectButton = rootView.findViewById(ViewIds.Tu);
-        rejectButton.setText(SchooxUtils.translate("Reject"));
+        rejectButton = rootView.findViewById(ViewIds.Tu);
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectReview();
+                if (beginAction(ACTION_REJECT)) {
+                    rejectReview();
+                }
             }
         });
+
+        // Labels and enabled states are set here, so a view rebuilt while a task is pending comes
+        // up locked.
+        updateActionButtons();
     }
 
     /**
